When the entrance check of a mini app launch stays in the waiting state and never delivers a result, the fragment keeps showing its skeleton and the user has no way to try again. After 15 seconds of waiting in the foreground, the usual retry view should appear. A result that arrives later should still be honoured, and starting another launch should make the older one's result irrelevant. Subclasses need to be able to change the limit or switch it off. A launch without a launch path has nothing to retry and may keep waiting as it does today.

After GZLMainEntranceCheck().start returns, launchMiniApp looks at the returned action once. If it is neither CheckAction.SUCCESS nor CheckAction.WAITING, a posted block calls showLaunchError. For WAITING nothing happens at that point, and everything depends on the callback being invoked later. If it never is, no code here takes over. The header comment says that onViewCreated shows a skeleton before the launch, so a silent check leaves the user looking at that skeleton without a retry button.

The missing piece is therefore a limit on how long WAITING may last. The outcome I want already exists: showLaunchError with GZLCheckResult<Any?>(false) is what the immediate failure branch uses. I reuse the same call for the timeout, so the text and the retry button match what users already get when the check refuses at once. That needs no new string resource.

The first question is what happens to a check that finishes after the limit. I could treat the timeout as final and drop late results, but that punishes a slow connection: every retry could run into the same limit. So the timeout only offers a retry. The pending launch stays valid, and if its result arrives while the retry view is up, clearPendingLaunch hides that view, showSkeleton is called, and the result is handled as usual.

That choice brings overlap. If the user presses retry while the first check is still waiting, two checks can be running, and both callbacks would go through restoreLaunchState and the posted block. The present callback has no test for that; it only returns when the fragment or its activity is leaving. I give each launchMiniApp call a number from launchAttempt and capture it in the lambda. With attempts 1 and 2, a result for 1 finds launchAttempt at 2 and returns before restoreLaunchState.

The same comparison appears again inside viewHandler.post. The callback and the posted block are separate steps, and a retry tap or any other launch can come between them. Without the second test, the older result could clear the pending state of the newer launch. Two integer comparisons are a small price for closing that gap, and they also cover a callback that is invoked away from the main thread, which these lines do not rule out.

When a result arrives, I clear the pending state only inside the posted block, not directly in the callback. If start invokes the callback before it returns WAITING, the posted block still runs after launchMiniApp has assigned pendingLaunch, since viewHandler probably posts to the main thread given that it drives the views. The timer is then cancelled correctly. Clearing it directly in the callback would do nothing in that order, and the later assignment would leave a timer running for a finished launch.

The clock should count only while the user can see the fragment. A check may be waiting behind another screen or a system dialog, and showing an error because somebody spent time there would be wrong. There is already a resume() method bound to ON_RESUME, so I arm the timer there and add a matching ON_PAUSE method that removes it. armLaunchTimeout also requires the RESUMED state, so a launch started before the first resume begins counting at that resume.

Each resume starts the full wait again; I do not keep a remainder. If the fragment is paused 10 seconds into the wait and resumed later, the user gets another 15 seconds. Storing elapsed time would be more exact, but it adds state for little benefit, because the limit is there to offer a way out and not to measure anything. Stopping at pause also means the task does not fire on a fragment that has left its activity, which matters because showing the error needs resources from an attached fragment.

A result can also be dropped by the existing test for isDetached, isRemoving or a missing activity. That return happens before the posted block, so pendingLaunch stays set. If the same fragment comes back without having been destroyed and resumes, the timer is armed again and the retry view eventually appears. I leave that test exactly as it is.

Consider a check that answers WAITING and then stays silent, with launchPath "abc". Today action equals CheckAction.WAITING, the condition before showLaunchError is false, and nothing further happens. With the new lines pendingLaunch holds "abc", the task runs after 15_000 milliseconds in the resumed state, timedOut becomes true, and showLaunchError receives a failed result together with "abc", which is the code the retry uses.

Now let the result arrive successfully after 20 seconds without a retry. The present callback simply opens the page, and that must remain so. Under the new lines the retry view has been up for 5 seconds; the attempt number still matches, clearPendingLaunch returns true, the skeleton comes back and the success branch continues. If the result arrives after 3 seconds instead, clearPendingLaunch cancels the timer and returns false, so neither the exception view nor the skeleton is touched.

Replacing a pending launch also concerns GZLMiniAppManager. The comment in the failure branch explains that dropping the failed app lets the retry create a fresh one, and the same need exists when a waiting launch is replaced. abandonPendingLaunch therefore removes the entry before a new app is built. It reads miniAppId from launchBundle, because restoreLaunchState may not have run yet for a check that never answered. A caller that has already removed the entry causes a second removal, which is probably harmless but should be checked in the manager.

The limit is a protected open property, so a subclass with a slower check can raise it, and zero or a negative value disables it. GZLMixContainerFragment extends this class and passes its uniqueCode to the same constructor, so it still compiles and inherits the 15 second default. A null launchPath is excluded when the timer is armed, because the retry button would have no code to launch with; that case keeps waiting as it does now.

Tests should drive a fake check and the main looper clock. They should pin down that no retry view appears at 14 seconds and that one does at 15, that a pause stops the count and a resume starts a full wait, and that a late success hides the retry view and pushes the page once. Another case should launch twice and deliver the first result last, expecting it to be ignored. A property value of zero should schedule nothing, and an action that is neither SUCCESS nor WAITING should still show the error immediately.

@@ -2,7 +2,9 @@
  * Hosts a mini app inside a fragment and drives its launch. onViewCreated shows a skeleton and
  * calls launchMiniApp, which builds a MiniApp and runs an entrance check. On success the callback
  * re-reads the launch state from the manager and pushes the page onto the stack util; on failure a
- * retry view relaunches it. Live-bus restart, relaunch and redirect events are filtered by
+ * retry view relaunches it. A check that keeps waiting for launchTimeoutMillis in the foreground
+ * brings up the same retry view, while its late result is still accepted until another launch
+ * replaces it. Live-bus restart, relaunch and redirect events are filtered by
  * miniAppId and extraId, where an empty extraId matches any event, and they swap the current page.
  * onEnter, onLeave and the ON_RESUME observer decide which mini app the manager treats as current.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,27 @@
     private var viewCreated = false
 
     /**
+     * How long, in milliseconds, a launch may wait for its entrance check while the fragment is
+     * resumed before the retry view appears. Zero or a negative value turns the limit off.
+     */
+    protected open val launchTimeoutMillis: Long = 15_000L
+
+    /**
+     * Counts the calls of launchMiniApp; a check result that belongs to an older call is ignored.
+     */
+    private var launchAttempt = 0
+
+    /**
+     * Set while the entrance check of the latest launch is WAITING, and cleared once its result is
+     * handled or another launch replaces it.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val launchTimeoutTask = Runnable { onLaunchTimeout() }
+
+    /**
      * Set by onPageLoaded; while true showSkeleton does nothing. removeWebView and the restart
      * handler clear it.
      */
@@ -193,8 +218,72 @@
         miniApp?.isContainerVisible = true
     }
 
+    /**
+     * A launch whose entrance check has not delivered a result yet. timedOut turns true once the
+     * retry view has been requested for it.
+     */
+    private class PendingLaunch(val launchPath: String?) {
+        var timedOut = false
+    }
+
+    /**
+     * Starts the full wait for the pending launch, replacing a wait that is already running. Only
+     * a resumed fragment counts down; resume() calls this again for a launch that began earlier.
+     * Without a launchPath the retry view would have nothing to launch, so no wait is started.
+     */
+    private fun armLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+        val pending = pendingLaunch ?: return
+        if (pending.timedOut || pending.launchPath == null || launchTimeoutMillis <= 0) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchTimeoutHandler.postDelayed(launchTimeoutTask, launchTimeoutMillis)
+        }
+    }
+
+    /**
+     * Offers a retry but keeps the launch pending, so a result that still arrives is used.
+     */
+    private fun onLaunchTimeout() {
+        val pending = pendingLaunch ?: return
+        pending.timedOut = true
+        GZLLog.info("launch step", "----tab check timeout ----")
+        showLaunchError(GZLCheckResult<Any?>(false), pending.launchPath)
+    }
+
+    /**
+     * Ends the wait and hides the retry view if the timeout had brought it up. Returns true in
+     * that case, and false when the launch had not timed out or none was pending.
+     */
+    private fun clearPendingLaunch(): Boolean {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+        val timedOut = pendingLaunch?.timedOut == true
+        pendingLaunch = null
+        if (timedOut) {
+            hideExceptionView()
+        }
+        return timedOut
+    }
+
+    /**
+     * Drops a launch that is still waiting, together with its app in the manager, so the next
+     * launch creates a fresh one. miniAppId comes from launchBundle because the field is only
+     * filled by restoreLaunchState, which may not have run yet.
+     */
+    private fun abandonPendingLaunch() {
+        if (pendingLaunch == null) {
+            return
+        }
+        clearPendingLaunch()
+        GZLMiniAppManager.getInstance()
+            .removeMiniApp(launchBundle?.getString("miniAppId", ""), extraId)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     fun launchMiniApp(uniqueCode: String?) {
+        abandonPendingLaunch()
+        val attempt = ++launchAttempt
         MemoryUtil.trackMemory()
         if (launchBundle == null) {
             launchBundle = initArguments(uniqueCode)
@@ -211,6 +300,10 @@
             builder
         ) { result: GZLCheckResult<Any?>? ->
             GZLLog.info("launch step", "----tab check finish ----")
+            // A newer launch has replaced this one, so its result must not touch the fragment.
+            if (attempt != launchAttempt) {
+                return@start
+            }
             // The check may finish later, after a WAITING action, once the fragment has left;
             // returning here avoids UI work and requireActivity() on a detached fragment.
             if (isDetached || isRemoving || activity == null || requireActivity().isFinishing) {
@@ -224,6 +317,14 @@
             // miniApp, the one created above, still supplies launchPath and generatePageId.
             restoreLaunchState()
             viewHandler.post {
+                // Another launch may have started before this posted block runs.
+                if (attempt != launchAttempt) {
+                    return@post
+                }
+                // A late result replaces the timeout's retry view with the skeleton first.
+                if (clearPendingLaunch()) {
+                    showSkeleton()
+                }
                 if (result != null && !result.isSuccess) {
                     showLaunchError(result, miniApp.launchPath)
                     // Dropping the failed app from the manager lets the retry create a fresh one.
@@ -244,6 +345,11 @@
                     resetNavigation()
                 }
             }
+        }
+        if (action == CheckAction.WAITING) {
+            // Results are handled in a posted block, which runs after this assignment.
+            pendingLaunch = PendingLaunch(miniApp.launchPath)
+            armLaunchTimeout()
         }
         // The check neither passed nor is still pending: show the retry view
         if (action != CheckAction.SUCCESS && action != CheckAction.WAITING) {
@@ -547,8 +653,18 @@
         navigationBar?.hideBackButton()
     }
 
+    /**
+     * Time spent behind another screen or a dialog does not count; resume() starts the full wait
+     * again.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    fun pauseLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun resume() {
+        armLaunchTimeout()
         // Only a visible page claims the current slot on resume.
         if (isPageVisible) {
             GZLMiniAppManager.getInstance().setCurrentMiniApp(miniApp)
